Information dialogs always sit at the bottom of the screen and use fixed widths: full width on a phone in portrait, 55 percent on a phone in landscape, and full width on a tablet in either orientation. Screens with little content, such as a price alert confirmation, cannot ask for a narrower or differently placed dialog on tablets or in landscape. Callers should be able to choose the width share for each device type and orientation, and the anchor position. Out-of-range values should be kept sensible. A dialog already on screen should follow the new settings at once. Today's defaults must stay unchanged.

The builder sizes its dialog in one place. After `show` stores the shown dialog in the inherited `dialog` field, `initDialogSize` sets the window gravity to `Gravity.BOTTOM` and picks a width percentage from two facts: whether `Common.isTablet(context)` is true, and whether the configuration orientation equals `Configuration.ORIENTATION_PORTRAIT`. A phone in portrait gets 100, a phone in anything other than portrait gets 55, and a tablet gets 100 either way. `setWindowWidth` then multiplies the visible display frame width by that percentage and divides by 100.

Every one of those numbers is a literal inside the branch, and so is the gravity. Two screens build these dialogs, a position screen and a price alert fragment, and both get exactly the same shape. The builder is otherwise fluent and configurable: titles, layouts and button texts all have setters. The window geometry is the only part a caller cannot touch. On a wide tablet in landscape, a short confirmation dialog stretches across the whole screen, and no caller can do anything about it.

I want four independent width shares: phone portrait, phone landscape, tablet portrait and tablet landscape. I also want a settable gravity. The defaults have to reproduce today's results exactly: 100, 55, 100, 100, and `Gravity.BOTTOM`. With those defaults, a caller that never touches the new setters gets the same dialog as now.

The current code treats the tablet as one case. I split it by orientation because tablet landscape is where a full-width bottom sheet looks worst. Keeping the split symmetric with the phone case also lets the selection logic read the same way for both devices. I keep the existing test exactly as it is: equality with `ORIENTATION_PORTRAIT` counts as portrait, and everything else counts as landscape. That means square or undefined orientations still land in the landscape bucket, as they do today.

The selection moves out of `initDialogSize` into a small method that returns the percentage. `initDialogSize` then reads as set gravity, then set width, with one call to `setWindowWidth`. This removes the three near-identical `setWindowWidth` calls in the nested branches. It also makes the mapping from case to field easy to check.

For the public surface, I pair the values per device: one setter takes the phone portrait and landscape shares, and another takes the tablet pair. A setter per orientation pair matches how callers think ("on a tablet, make it narrower"). It also avoids four nearly identical methods. A single setter taking all four values is hard to read at the call site. Each setter returns `InformationDialogBuilder`, so it chains with `setDialogTitle` and `setLayout` the way the existing builder calls do. The gravity setter takes the platform `Gravity` int directly. Inventing an enum would only wrap the same values.

The javadoc on `setWindowWidth` says the percentage "should be in [1 - 100] range", but nothing enforces it. Today that is harmless, because only literals reach it. Once callers supply values, a zero would give a zero-width window. A negative value would give a negative width, which the platform treats as a special layout constant rather than a size. Anything above 100 would push the window past the visible frame. I clamp in the setters to [1, 100] rather than throwing. The file never throws for bad input, and a slightly wrong width is a better failure for a dialog than a crash in the middle of a trade flow. Clamping at the point of entry means `setWindowWidth` can keep assuming a valid range, and I reword its comment to say where that guarantee comes from.

There is an ordering question. The class comment says `show` must run before `refresh`, because sizing reads the shown dialog's window. A caller might set widths after `show`, for example while the dialog is open and something in the screen changes. In that case the new value should take effect without the caller also remembering to call `refresh`. So each new setter reapplies sizing when there is a dialog and it is showing. Before `show`, `dialog` is probably still null from the superclass, and the setters just store the values; `show` later picks them up through `initDialogSize`. I check `isShowing` as well as null so a dismissed dialog is not touched. Its window would be resized for nothing.

The `refresh` javadoc speaks of "the width rules for the current orientation". After the change, `refresh` reapplies the gravity too, since `initDialogSize` sets both. I reword that comment to mention the configured width and gravity. The class header also says the dialog "is anchored to the bottom of the screen" and that its width "is set from the device type and orientation". Both now describe defaults, so I reword the header to say so and to mention that callers can override them. The javadoc above `initDialogSize` lists the width rules as facts. I keep the list but mark it as the default and point to the setters.

Here are some worked examples, using a visible frame 1080 pixels wide. On a phone in landscape with no setter called, the old code picks 55 and gives 1080 * 55 / 100 = 594. The new code reads `phoneLandscapeWidthPercentage`, which defaults to 55, and also gives 594. After `setPhoneWidthPercentage(100, 80)`, the same phone in landscape gives 1080 * 80 / 100 = 864. Portrait still gives 1080. For a bad input like `setTabletWidthPercentage(0, 150)`, the stored values become 1 and 100. A tablet in portrait then gets 1080 * 1 / 100 = 10 pixels, and in landscape it gets 1080. It never gets zero, and it never gets more than the frame.

For the callers I know of, the position activity and the price alert fragment both construct the builder and chain existing setters. No existing method changes its signature or return value. `show`, `refresh`, `getDialog`, `setDialogTitle`, `setNegativeButtonText`, `setButton` and `setLayout` keep doing what they do. The new methods are additive, so every current call site compiles and behaves as before.

I considered putting the percentages into dimension or integer resources keyed by configuration qualifiers, so the platform would choose per orientation. That would move the tablet and orientation decision out of `Common.isTablet`, which the rest of the app probably relies on for consistency. It would also not let one screen differ from another. Per-builder fields keep the decision where it is now and let each screen choose its own values.

A test should check several things. With no setters called, each of the four device and orientation cases yields 100, 55, 100 and 100 percent of the frame, and the gravity is bottom. Setter values are clamped at both ends: 0 becomes 1, 150 becomes 100, and a negative value becomes 1. A setter called before `show` is honoured by `show`. A setter called while the dialog is showing changes the window attributes immediately. A setter called after dismissal does not touch the window. `refresh` after a rotation picks the share for the new orientation from the configured fields rather than the old literals.

@@ -1,6 +1,7 @@
 /*
- * Customizes the shared alert dialog builder for information dialogs. The dialog is anchored to
- * the bottom of the screen and its width is set from the device type and orientation; a title row
+ * Customizes the shared alert dialog builder for information dialogs. By default the dialog is
+ * anchored to the bottom of the screen and its width is set from the device type and orientation;
+ * callers can change the anchor and the width share for each case before or after show. A title row
  * can be inserted above the content, and button clicks dismiss the dialog after running their
  * listener. The dialog and root view live in the superclass. show must run before refresh, since
  * sizing reads the shown dialog's window.
@@ -29,7 +30,20 @@
 {
     private static final String TAG = "InformationDialogBuilder";
 
+    private static final int MIN_WIDTH_PERCENTAGE = 1;
+    private static final int MAX_WIDTH_PERCENTAGE = 100;
+
+    private static final int DEFAULT_PHONE_PORTRAIT_WIDTH = 100;
+    private static final int DEFAULT_PHONE_LANDSCAPE_WIDTH = 55;
+    private static final int DEFAULT_TABLET_WIDTH = 100;
+
     private final ThemeLanguageAwareActivity context;
+
+    private int phonePortraitWidthPercentage = DEFAULT_PHONE_PORTRAIT_WIDTH;
+    private int phoneLandscapeWidthPercentage = DEFAULT_PHONE_LANDSCAPE_WIDTH;
+    private int tabletPortraitWidthPercentage = DEFAULT_TABLET_WIDTH;
+    private int tabletLandscapeWidthPercentage = DEFAULT_TABLET_WIDTH;
+    private int dialogGravity = Gravity.BOTTOM;
 
     public InformationDialogBuilder(ThemeLanguageAwareActivity context)
     {
@@ -51,35 +65,39 @@
     }
 
     /**
-     * Width rules: a phone in portrait fills the screen, a phone in landscape takes 55 percent,
-     * and a tablet fills the screen in either orientation.
+     * Default width rules: a phone in portrait fills the screen, a phone in landscape takes 55
+     * percent, and a tablet fills the screen in either orientation. Each case can be changed with
+     * setPhoneWidthPercentage and setTabletWidthPercentage, and the anchor with setDialogGravity.
      */
     private void initDialogSize(AlertDialog dialog)
     {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = dialogGravity;
         window.setAttributes(params);
-        if (!Common.isTablet(context))
-        {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) // mobile
-            {
-                setWindowWidth(window, 100);
-            }
-            else // landscape
-            {
-                setWindowWidth(window, 55);
-            }
+        setWindowWidth(window, getWidthPercentage());
+    }
+
+    /**
+     * Picks the configured width share for the current device type and orientation; anything
+     * other than portrait counts as landscape.
+     */
+    private int getWidthPercentage()
+    {
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (!Common.isTablet(context)) // mobile
+        {
+            return portrait ? phonePortraitWidthPercentage : phoneLandscapeWidthPercentage;
         }
         else // tablet
         {
-            setWindowWidth(window, 100);
-        }
-    }
-
-
-    /**
-     * @param percentage should be in [1 - 100] range
+            return portrait ? tabletPortraitWidthPercentage : tabletLandscapeWidthPercentage;
+        }
+    }
+
+
+    /**
+     * @param percentage in [1 - 100] range; the width setters clamp caller values into it
      */
     private void setWindowWidth(Window window, int percentage)
     {
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Reapplies the width rules for the current orientation; it needs a dialog from an earlier
+     * Reapplies the configured gravity and the width share for the current orientation; it needs
+     * a dialog from an earlier
      * show call.
      */
     @Override
@@ -107,6 +126,55 @@
     public AlertDialog getDialog()
     {
         return dialog;
+    }
+
+    /**
+     * Sets the share of the visible screen width the dialog takes on a phone. Values are clamped
+     * to [1 - 100]; a dialog that is already showing is resized at once.
+     */
+    public InformationDialogBuilder setPhoneWidthPercentage(int portraitPercentage, int landscapePercentage)
+    {
+        phonePortraitWidthPercentage = clampPercentage(portraitPercentage);
+        phoneLandscapeWidthPercentage = clampPercentage(landscapePercentage);
+        applyToShownDialog();
+        return this;
+    }
+
+    /**
+     * Sets the share of the visible screen width the dialog takes on a tablet. Values are clamped
+     * to [1 - 100]; a dialog that is already showing is resized at once.
+     */
+    public InformationDialogBuilder setTabletWidthPercentage(int portraitPercentage, int landscapePercentage)
+    {
+        tabletPortraitWidthPercentage = clampPercentage(portraitPercentage);
+        tabletLandscapeWidthPercentage = clampPercentage(landscapePercentage);
+        applyToShownDialog();
+        return this;
+    }
+
+    /**
+     * Sets where the dialog window is anchored, using Gravity constants; the default is
+     * Gravity.BOTTOM. A dialog that is already showing is moved at once.
+     */
+    public InformationDialogBuilder setDialogGravity(int gravity)
+    {
+        dialogGravity = gravity;
+        applyToShownDialog();
+        return this;
+    }
+
+    private static int clampPercentage(int percentage)
+    {
+        return Math.max(MIN_WIDTH_PERCENTAGE, Math.min(MAX_WIDTH_PERCENTAGE, percentage));
+    }
+
+    // Settings made before show are picked up by show itself; a dismissed dialog is left alone.
+    private void applyToShownDialog()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            initDialogSize(dialog);
+        }
     }
 
     public InformationDialogBuilder setDialogTitle(String title)
